The agent list always asks for the next page when the last visible row passes the middle of the current page. That fixed point does not suit every screen. With short pages or slow connections, users reach the end of the list before the next page arrives. With long pages, the request fires far earlier than needed. Callers should be able to choose how many rows before the end of the current page the next page is requested. Half a page stays the default, and out-of-range values are kept within the current page.

Today onScrolled works out the rows per page as getRows() / getPages() with integer division. It multiplies that by getPage() to get the end of the current page. It fires when lastVisibleItem is at least that end minus one minus half the rows per page. The half-page margin is written straight into the condition, so nothing outside the class can change it. The comments in onScrolled and in the class header describe the behaviour as "passes the middle of the current page". That is accurate, but it is the only behaviour on offer.

The need is a prefetch distance that callers can set. It is measured in rows before the last row of the current page. That unit fits the existing arithmetic: the condition already subtracts a row count from the page end, so the hard-coded half page just becomes a variable. A fraction of a page would be another option. The code already works in whole rows, though, and a fraction applied to a rows-per-page that integer division has already truncated would add a second rounding step for no gain.

I hold the setting in a private int field with a setter and a getter. I avoid a second constructor so the existing call that passes only the view keeps compiling and behaving the same. A public constant, PREFETCH_HALF_PAGE, with the value -1 stands for the default. Any negative value maps to the same default, so callers can return to it without knowing the exact sentinel. The field starts at that constant, so a presenter nobody configures behaves exactly as it does now.

Inside onScrolled I pull the repeated getRows() / getPages() into a local rowsPerPage and keep rowsPlusOne as rowsPerPage times getPage(). A negative prefetchRows gives a prefetch of rowsPerPage / 2, the same expression the condition uses today. Otherwise the value is clamped to between 0 and rowsPerPage - 1. The upper clamp matters. A prefetch of a full page or more would push the threshold back into the previous page, or below zero on page 1. Then the very next scroll event would call nextPage() again and keep stepping the iterator forward on every event. Capping at rowsPerPage - 1 puts the earliest trigger on the first row of the current page.

Here is the example from the existing comment: 100 rows over 5 pages, on page 2. rowsPerPage is 20 and rowsPlusOne is 40. With the default, prefetch is 10 and the check fires once lastVisibleItem reaches 29, the same as now. With prefetchRows set to 3, it fires at 40 - 1 - 3 = 36. Set to 0, it fires at 39, the last row of page 2. Set to 50, the value is clamped to 19 and the check fires at 20, the first row of page 2, instead of at a negative threshold.

One edge case is rows smaller than pages, where rowsPerPage is 0. The default gives 0 - 1 - 0 = -1, as today. A non-negative setting clamps to max(0, min(p, -1)), which is 0, so the threshold is also -1. The new code does not change that degenerate case. The guard on getPages() > 0 stays in front of both divisions, so the new local adds no divide-by-zero risk.

Besides onScrolled, two comments need updating. The class header and the inline comment above the condition both say the request fires at the middle of the page, and that is now only the default. The worked example in onScrolled should mention that its 29 assumes the default prefetch. The setter's Javadoc should state the clamp and the meaning of negative values, because otherwise a caller would not know them. Loading, error handling, previousPage() and stop() are unaffected.

A test should pin down three things. First, an unconfigured presenter with 100 rows over 5 pages on page 2 calls nextPage() at lastVisibleItem 29 and not at 28. Second, after setPrefetchRows(3) the trigger moves to 36. Third, setPrefetchRows(50) triggers at 20 and not at 19. A further case should check that setPrefetchRows(PREFETCH_HALF_PAGE) after a custom value restores the 29 threshold.

@@ -1,6 +1,7 @@
 /*
  * Loads an agent list page by page and hands each page's items to a PagedListView. onScrolled
- * advances pageIterator once the last visible row passes the middle of the current page. If
+ * advances pageIterator once the last visible row comes within a set number of rows of the end
+ * of the current page, half a page unless setPrefetchRows says otherwise. If
  * another page exists, it calls loadNextPage, which subscribes to pageObservable. A successful
  * response replaces pageIterator with the one returned; a failed one steps it back one page.
  */
@@ -31,6 +32,9 @@
      */
     public Observable<ValueResponse<PageIterator<MultiLangText>>> pageObservable;
     public PageIterator<MultiLangText> pageIterator = new PageIterator<>();
+    /** Prefetch value that requests the next page half a page before the end of the current one. */
+    public static final int PREFETCH_HALF_PAGE = -1;
+    private int prefetchRows = PREFETCH_HALF_PAGE;
 
     public PagedListPresenterImpl(PagedListView view) {
         this.view = view;
@@ -40,6 +44,20 @@
                 .fromCallable(() -> fetchPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets how many rows before the last row of the current page the next page is requested.
+     * Values are capped at one row less than a page, so the check never reaches back into an
+     * earlier page. A negative value, such as PREFETCH_HALF_PAGE, restores the default of half
+     * a page.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = prefetchRows;
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     private ValueResponse<PageIterator<MultiLangText>> fetchPage() {
@@ -89,11 +107,16 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.b2();
             // Rows per page times the current page, using integer division. For 100 rows over 5
-            // pages on page 2 this gives 20 * 2 = 40, and the check below fires once
-            // lastVisibleItem reaches 40 - 1 - 10 = 29.
-            int rowsPlusOne = pageIterator.getRows() / pageIterator.getPages() * pageIterator.getPage();
-            // Request the next page once the last visible row passes the middle of the current page
-            if (lastVisibleItem >= rowsPlusOne - 1 - pageIterator.getRows() / pageIterator.getPages() / 2) {
+            // pages on page 2 this gives 20 * 2 = 40, and with the default prefetch of half a page
+            // the check below fires once lastVisibleItem reaches 40 - 1 - 10 = 29.
+            int rowsPerPage = pageIterator.getRows() / pageIterator.getPages();
+            int rowsPlusOne = rowsPerPage * pageIterator.getPage();
+            int prefetch = prefetchRows < 0
+                    ? rowsPerPage / 2
+                    : Math.max(0, Math.min(prefetchRows, rowsPerPage - 1));
+            // Request the next page once the last visible row comes within prefetch rows of the
+            // last row of the current page
+            if (lastVisibleItem >= rowsPlusOne - 1 - prefetch) {
                 pageIterator.nextPage();
                 if (pageIterator.hasNextPage())
                     loadNextPage();
